Network log entries store the full request and response text of every call. A single large download or upload can produce a log file of many megabytes. Every such file is kept until the next flush and is then posted to the crash server in one combined payload. We want an optional setting, networklog_body_limit, that caps how many characters of each request and response body are kept. The cut text should say how much was dropped. When the setting is absent, entries must stay exactly as they are today.

Today `log` builds one JSON object per request and puts `request` and `response` into it as they arrive. It writes `entry.toString()` as UTF-8 into a file named by millisecond and sequence. Nothing bounds the length of those two strings. `trim` caps how many files exist, using `networklog_count`, but it says nothing about how big each file is.

`flush` reads every listed file with `CrashUtils.readFile`, parses each one, and joins them into a single `JSONArray`. It then sends the whole array as one string to `/networklog`. So the cost of a large body shows up three times. It takes disk space in /network, it takes memory while the array and its string are built, and it adds bytes to one upload that has to succeed as a whole. If the reply is null the files stay, and the next flush tries the same large payload again.

A count limit cannot fix this. Lowering `networklog_count` drops whole entries, including the small, useful ones, while one huge response still sits in whichever file survives. What is missing is a limit on the body text itself. The status code, delays, host, path and exception are the useful diagnostic data, and those should always be kept.

I want this to follow the same pattern as the existing setting. `prepare` already reads `networklog_count` through `impl.getCustomValueOr` with a default of "-1", but only when `enabled` is set. I will read `networklog_body_limit` the same way, in the same branch, with the same "-1" default and the same `Integer.parseInt`. A bad value then fails exactly as a bad count does today, rather than under a second error policy.

The new field starts at -1. That way it also means "no limit" on the path where `enabled` is false and `prepare` skips the read, although `log` returns early in that case anyway.

The meaning of the value needs to be spelled out, because `limit` already treats negatives as 0, and that is not what I want here. For the body limit, a negative value means keep bodies whole. This matters most when the setting is absent, which is the case that must not change anything. Zero means keep none of the body, only the marker saying how many characters were dropped. Any positive value keeps that many characters followed by the marker. Keeping the marker even at 0 makes it clear in the entry that a body existed and was cut, which an empty string would not.

The cutting belongs in a small private helper called on `request` and `response` where the entry is built. I will leave `connection` alone. It is descriptive information about the connection, not a payload, and the setting name promises bodies only.

I considered cutting in `flush` instead. That would leave the files full size on disk and would still parse every one into memory, so it fixes only the upload. Cutting before the write fixes all three costs at once. It also leaves `flush` and the stored JSON keys untouched: the server still gets the same fields, and only the text inside two of them can be shorter.

Several edge cases need care. A null `request` or `response` must pass through as null, so that whatever `JSONObject.put` does with a null today still happens, and the entry looks the same as before. A body whose length is at most the limit is returned unchanged, with no marker. A body exactly at the limit therefore stays whole.

The cut point must not split a surrogate pair. If the character just before the cut is a high surrogate, the pair is not whole in the kept text. The lone surrogate would then be turned into a replacement character when the entry is encoded as UTF-8. So the helper moves the cut back by one in that case, and the marker counts the extra character as dropped. The check only runs when the cut is above 0, so a limit of 0 never indexes before the start of the string.

Here is an example. Take a limit of 10 and a response of 25 ASCII characters. Under the present lines, all 25 characters go into the file. With the setting, the file holds the first 10 characters followed by "... [15 more chars]". With the same limit of 10 and a request of 8 characters, the request is stored as is both before and after.

If instead character 10 of the response is the first half of an emoji, the cut moves to 9. The stored text becomes 9 characters plus "... [16 more chars]". With the setting absent, `bodyLimit` is -1, the helper returns every body untouched, and the written bytes are identical to today's.

The helper reads `bodyLimit` from inside `log`, which is synchronized. It does not change any shared state, so it needs no locking of its own. `bodyLimit`, like `limit`, is set once in `prepare` before logging starts. The two comments at the top that describe what the manager does should mention the new cap, so that the file header and the enum comment stay true. The field gets a comment in the same style as the one on `limit`.

A test should check four cases. First, with the setting absent, a long response is written whole and has no marker. Second, with a limit of 10, a 25-character body becomes the 10-character prefix plus "... [15 more chars]". Third, a body of exactly the limit length is unchanged. Fourth, a limit of 0 gives just "... [n more chars]". It should also check that null bodies still leave the entry as they did before. Finally, with a surrogate pair straddling the limit, the stored text must decode back without a replacement character, and the marker must count one extra dropped character.

@@ -1,7 +1,8 @@
 /*
  * While CrashUtils.initNetworkLog has set the flag, records each network request as a JSON file in
  * /network and keeps only the newest networklog_count of them; flush posts them all to the crash
- * server and deletes them once it replies.
+ * server and deletes them once it replies. When networklog_body_limit is set, request and response
+ * bodies longer than that many characters are cut and marked before they are written.
  */
 package net.zalvovan.crash.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * While on (CrashUtils.initNetworkLog), each network request is a file in /network, and only the
- * newest networklog_count stay; flush posts them to the crash server and deletes them.
+ * newest networklog_count stay; flush posts them to the crash server and deletes them. Request and
+ * response bodies are cut to networklog_body_limit characters when that setting is present.
  */
 enum NetworkLogManager
 {
@@ -32,12 +34,19 @@
    */
   private int limit;
   private int sequence;
+  /**
+   * Comes from the networklog_body_limit setting and is -1 when that setting is absent; a value
+   * below 0 keeps request and response bodies whole, 0 keeps only the marker that says how much was
+   * cut, and a larger value keeps that many characters before the marker.
+   */
+  private int bodyLimit = -1;
 
   void prepare() {
     CrashReporterImpl impl = CrashReporterImpl.getInstance();
     this.dir = CrashUtils.folder(impl.crashContext, "/network");
     if (this.enabled) {
       this.limit = Integer.parseInt(impl.getCustomValueOr("networklog_count", "-1"));
+      this.bodyLimit = Integer.parseInt(impl.getCustomValueOr("networklog_body_limit", "-1"));
     }
   }
 
@@ -55,7 +64,7 @@
     try {
       JSONObject entry = new JSONObject().put("protocol", protocol).put("host", host).put("path", path).put("label", label).put("statusCode", statusCode)
         .put("queryDelay", queryDelayMillis).put("totalDelay", totalDelayMillis).put("readDelay", readDelayMillis).put("exception", String.valueOf(exception))
-        .put("request", request).put("response", response).put("connection", connection);
+        .put("request", clip(request)).put("response", clip(response)).put("connection", connection);
       // For example, millisecond 1700000000000 and sequence 7 give 1700000000000-00007.log; the
       // sequence keeps apart entries written in the same millisecond and wraps after 99999.
       String fileName = String.format("%d-%05d.log", System.currentTimeMillis(), this.sequence++ % 100000);
@@ -64,6 +73,25 @@
       CrashLog.warn("Network log not written: " + e);
     }
     trim();
+  }
+
+  /**
+   * Shortens a request or response body to bodyLimit characters and appends how many characters
+   * were dropped. For example, with limit 10 a body of 25 characters keeps its first 10 and ends in
+   * "... [15 more chars]". A null body stays null and a body no longer than the limit is kept as it
+   * is, so entries only change when a body is really cut.
+   */
+  private String clip(String body) {
+    if (body == null || this.bodyLimit < 0 || body.length() <= this.bodyLimit) {
+      return body;
+    }
+    int cut = this.bodyLimit;
+    // Never split a surrogate pair: a lone high surrogate at the cut point cannot be written as
+    // UTF-8, so it is dropped together with the rest and counted in the marker.
+    if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+      cut--;
+    }
+    return body.substring(0, cut) + "... [" + (body.length() - cut) + " more chars]";
   }
 
   private synchronized void trim() {
